Every call to insert_sql closes the database it just opened, so the next read or insert has to reopen the file from scratch. It also builds a full cursor just to read one number. Saving drawings triggers many such calls, so inserts should reuse the open connection and return the new id cheaply.

Right now insert_sql gets the writable database, runs the caller's SQL and logs it. It then opens a cursor on "SELECT last_insert_rowid();", moves to the first row, reads column 0 as a string, closes the cursor and finally calls db.close(). That last call is the main cost. SQLiteOpenHelper keeps a single SQLiteDatabase, and closing it means the next getWritableDatabase or getReadableDatabase reopens the file, reapplies the connection setup and checks the version again. One save usually inserts a tbljunk row and then its objects, probably one insert_sql call each, so that reopen repeats for every row. getData also goes through getReadableDatabase and pays the same reopen after any insert.

The fix is to leave the connection open, as SQLiteOpenHelper is designed to be used. The helper owns the database, and the test that calls onUpgrade on getWritableDatabase works the same either way. For the id, a compiled statement with simpleQueryForLong returns the single value without allocating a cursor window. I close that statement in a finally block so nothing leaks if the query throws. I keep the return type as String so PainterPathMain's caller is untouched. String.valueOf on the long gives the same digits the cursor's getString gave. For example, after inserting the fifth tbljunk row both the old and new code return "5".

The existing comment ties the query to "before close". That no longer applies, so the comment needs to say the query runs on the same connection and that the connection stays open. One edge case changes subtly. The old code reopened the connection on every call, so a statement that inserted nothing usually reported 0. Now the connection persists, so that case reports the id of the last earlier insert on it. The comment already describes exactly this, and the current callers only pass inserts. The "last_raw_id" log line stays. The old "0" default was never reachable anyway, because the last_insert_rowid query always yields a row.

A test should insert two names in a row and check the returned ids are consecutive, such as "1" then "2". It should also check that getData still reads both rows afterwards.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -65,17 +66,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
         Log.w("tag",sql);
-        // last_insert_rowid is per connection, so it must run on this db before close. After a
+        // last_insert_rowid is per connection, so it must run on this same db. After a
         // statement that inserts nothing, it gives the last earlier insert's id on this
-        // connection, or 0.
-        Cursor cursor = db.rawQuery("SELECT last_insert_rowid();", null);
-        String lastId = "0";
-        if (cursor.moveToFirst()) {
-            lastId = cursor.getString(0);
-            Log.w("db", "last_raw_id " + lastId);
+        // connection, or 0. The db is left open: the helper hands the same connection to the
+        // next getData or insert_sql call instead of reopening the file each time.
+        SQLiteStatement stmt = db.compileStatement("SELECT last_insert_rowid()");
+        String lastId;
+        try {
+            lastId = String.valueOf(stmt.simpleQueryForLong());
+        } finally {
+            stmt.close();
         }
-        cursor.close();
-        db.close();
+        Log.w("db", "last_raw_id " + lastId);
         return lastId;
     }
 
